Each token refresh that returns a non-401 reply parses the same JSON body four times, once per field. The JSON paths are also rebuilt from string pieces on every call. This method runs for every desktop session that refreshes its token, and load and soak runs call it heavily, so the repeated parsing is wasted work on a busy path. The body should be parsed once per reply, and the fixed paths should not be rebuilt per call. The response map, the order in which fields are filled, and the partial-map behaviour when a field is missing must all stay exactly as they are.

Today runit posts the form fields and reads the status code. When the status is not 401, it stores the body string under the json key and then makes four calls of the form JsonPath.read(json, jsonPathPrefix + "access_token"), one for each of access_token, token_type, expires_in and refresh_token. The static JsonPath.read that takes a String document builds a fresh document from the text on every call. So one successful reply goes through the JSON parser four times, and all four parses produce the same tree.

The path side has the same waste. Each call joins the "$." prefix with a field name into a new String, and JsonPath then compiles that string into a path object. The four paths are fixed literals and never depend on input, yet they are compiled again for every field of every reply. For a single refresh in a functional test none of this matters much. This method is probably called in loops, though, because every desktop session keeps its access token fresh through it and it is a natural thing to drive from a load scenario. In that case, doing the parse and the compilation four times per reply is the biggest avoidable cost after the network round trip.

The fix follows from the library the file already uses. JsonPath.parse(json) returns a DocumentContext, and that context can be read many times with compiled JsonPath objects. I will parse once into a DocumentContext, and I will compile the four paths once into private static final JsonPath fields on the class. The per-reply work then becomes one parse plus four lookups on a tree already in memory. That needs one new import, com.jayway.jsonpath.DocumentContext, from the same package as JsonPath.

There is a simpler option: keep the string reads and only hoist the path strings into constants. That saves the string joins and nothing else, because the parse is the expensive part and it would still run four times. Another option is to parse into a plain Map with some other JSON library and pull the keys out by hand. That would add a dependency the file does not use. It would also change the value types, for example how expires_in comes out as a number, and the verification code and the test cases may rely on those types. Staying inside JsonPath keeps the same default configuration and the same JSON provider as the static read, so every value lands in the map with the same type it has today.

A compiled JsonPath is immutable, so sharing the four static instances across threads is safe. That matters if load runs drive several method instances in parallel. The DocumentContext is created per reply inside runit and never leaves the method, so it is not shared between threads.

Order and failure behaviour need care, because the existing comment makes a promise about them. The fields are read in a fixed order, and the first missing path throws. That leaves the earlier fields in the map and the later ones unset, and the catch block logs the problem and still returns the partial map. I keep the four puts in the same order and in the same try block. A reading on the shared document throws on a missing path just as the static read does, so the partial-map contract stays as it is. I will reword that comment so it describes a single parse, while keeping the example about a missing token_type.

Malformed or empty bodies need a look too, since the old code only met those at the first JsonPath.read. Now the failure moves to the JsonPath.parse call. That call sits inside the same try, after the json key has been stored. So for a body that is not JSON, the map holds responseCode and json, the catch block logs, and the partial map is returned, which is the same as before. The static read probably does this same parse internally, so the exception should be the same kind. In any case the catch takes any Exception, so the outcome does not depend on the exact type.

Here is a normal reply as an example. Suppose the body is {"access_token":"a","token_type":"bearer","expires_in":3600,"refresh_token":"r"}. Under the present lines this body is parsed four times and four path strings are compiled, and the map ends up with responseCode 200, the json string, and "a", "bearer", 3600 and "r". Under the new lines the body is parsed once and no paths are compiled during the call, and the map holds exactly the same six entries with the same values. defaultVerification then checks Integer.valueOf(200) against the stored code and finds all four values, just as it does now.

A second example is a reply without token_type, such as {"access_token":"a","expires_in":3600}. Under the present lines the first read succeeds, the second throws, and the map holds responseCode, json and access_token "a". Under the new lines the single parse succeeds, the access_token lookup succeeds, the token_type lookup throws, and the map holds the same three entries. Test cases that expect a missing field therefore see no difference.

The 401 branch does not change. It still stores only the status code and never touches the body, so it never parses anything. The run overload, the verification methods and the request building all stay as they are. The caller in the desktop API layer creates the method and calls run with an input map, then reads the returned map. It gets the same keys and values as before. The jsonPathPrefix local goes away because nothing uses it once the paths are compiled constants. The class header comment says the method reads the four values out of the reply, and I will adjust it to say the reply is parsed once, so the description stays accurate.

A test for this should stub or serve a token reply and check that the returned map is identical, including value types, to what the old code produced. The cases are a full reply, a reply missing token_type, a reply missing refresh_token only, a non-JSON body with a 500 status, and a 401. A useful extra check is that expires_in still comes back as an Integer for a small number, because a test case may compare it as such. It would also be worth a micro-benchmark that runs runit's parsing section in a loop, to confirm that the gain comes from the single parse.

Nothing else in the file needs to change for this. The request, the headers and the logged messages are independent of how the body is read. The change stays confined to the imports, the new static path constants, the parsing block inside runit, and the two comments that describe it.

@@ -1,12 +1,14 @@
 /*
  * Trades a refresh token for a new access token by POSTing form-encoded fields to
- * /oauth2/v1/token. It reads access_token, token_type, expires_in and refresh_token out of the
- * JSON reply into keys of the same names. Besides the inherited flow, a four-argument run overload
- * fills the inputs and calls runit directly. Default verification requires status 200 and all four
- * values, and custom verification checks only what the test case lists.
+ * /oauth2/v1/token. It parses the JSON reply once and reads access_token, token_type, expires_in
+ * and refresh_token out of it into keys of the same names. Besides the inherited flow, a
+ * four-argument run overload fills the inputs and calls runit directly. Default verification
+ * requires status 200 and all four values, and custom verification checks only what the test
+ * case lists.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.elverel.test.server.utils.TabHttpRequest;
 import com.elverel.test.server.utils.TabHttpResponse;
@@ -21,6 +23,13 @@
 import org.junit.Assert;
 
 public class RefreshAccessTokenMethod extends VerifiableDesktopApiMethodBase {
+
+    // The reply paths never change, so they are compiled once for the class instead of on every
+    // read. Compiled paths are immutable and safe to share between threads.
+    private static final JsonPath ACCESS_TOKEN_PATH = JsonPath.compile("$.access_token");
+    private static final JsonPath TOKEN_TYPE_PATH = JsonPath.compile("$.token_type");
+    private static final JsonPath EXPIRES_IN_PATH = JsonPath.compile("$.expires_in");
+    private static final JsonPath REFRESH_TOKEN_PATH = JsonPath.compile("$.refresh_token");
 
     @Override
     protected void addRequiredCallParameters() {
@@ -90,14 +99,16 @@
                 // extract the json content as a string
                 String json = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.json, json);
-                String jsonPathPrefix = "$.";
+                // Parse the body once and evaluate every path against the same document. A body
+                // that is not JSON throws here, after the json key is stored.
+                DocumentContext document = JsonPath.parse(json);
                 // The fields are read in this order and any missing path throws. For example, a
                 // reply without token_type keeps access_token but leaves expires_in and
                 // refresh_token unset.
-                responseMap.put(StringConstants.access_token, JsonPath.read(json, jsonPathPrefix + "access_token"));
-                responseMap.put(StringConstants.token_type, JsonPath.read(json, jsonPathPrefix + "token_type"));
-                responseMap.put(StringConstants.expires_in, JsonPath.read(json, jsonPathPrefix + "expires_in"));
-                responseMap.put(StringConstants.refresh_token, JsonPath.read(json, jsonPathPrefix + "refresh_token"));
+                responseMap.put(StringConstants.access_token, document.read(ACCESS_TOKEN_PATH));
+                responseMap.put(StringConstants.token_type, document.read(TOKEN_TYPE_PATH));
+                responseMap.put(StringConstants.expires_in, document.read(EXPIRES_IN_PATH));
+                responseMap.put(StringConstants.refresh_token, document.read(REFRESH_TOKEN_PATH));
             }
         } catch (Exception e) {
             // Besides the info message, the exception itself is logged at error level. The partial
